The invoke function in SwitchFunction is hard to follow. For indexes 1, 2 and 3 it casts untyped arguments and then works out form rules in the same block, with conditions such as "if … false else true" and the same list expression written more than once. A maintainer who wants to check one rule has to read through the casts and the neighbouring branches. Please restructure these three branches so that each rule has a name, takes typed inputs and can be read on its own. Results for every index must stay exactly as they are, including the ClassCastException on mismatched types.

SwitchFunction puts several unrelated four-argument lambdas behind one caseIndex, and invoke has two jobs for each of them. It turns untyped parameters and an untyped target into concrete types, and it also applies a rule to them. Where a branch only makes one call, as the header says of the navigation in branch 0 and the delegation to E2_2.a, doing both inline is fine. In branches 1, 2 and 3 the rule is the larger part, and it has no name and no signature of its own.

Branch 1 shows the cost most clearly. actualEmailValid is not really about the email: when t.x.a is true it holds the password flag, and otherwise it holds the email and password flags combined. nameGood then negates two failure conditions through an if that yields false or true. A reader has to invert that expression to learn when a name is acceptable, and the comment above it exists mainly to do the inverting.

Branch 3 has a different problem. The choice between null and t.g, governed by t.e, is written out three times, once in merged, once in baseErrors and once in the fallback of the when. Someone who changes the role of t.e has to find all three. The list merged is also built for every call, although only the g_2 case can return it.

Branch 2 computes countryCode and postalRule before it looks at isCityValid, yet a null isCityValid makes both irrelevant because the result is then an empty list. That condition sits inside a long return expression with an elvis operator behind it, so the simplest outcome of the branch is the last thing a reader discovers.

I therefore keep the casts in invoke and move each of these three rules into a private function directly after it: isFormValid, addressEntries and visibleEntries. Each takes the already cast target as t plus the typed arguments it needs. The branch ends in a single call, so invoke becomes a list of types and destinations, while the rules can be read one at a time.

The obvious alternative is to split the class into one lambda class per case and drop caseIndex. That would be cleaner in the long run, but the constructor with caseIndex and target is public, and other code probably builds instances through it. I leave that surface alone. Giving the indexes symbolic names is another option, but it would label the branches without making the rules inside them any easier to read. I also keep the new functions private, since nothing outside needs them yet.

In isFormValid I state every condition positively. The email is good if isEmailValid holds or t.x.a is set. A first name is good if it is valid or t.M.x is not Always, and a last name is good if it is valid or t.M.z is not Full. The result is the conjunction of those three with isPasswordValid. This is the same truth table: the password is required on both sides of the old if, and the name conditions are the old expression with the negation carried through.

Two inputs confirm it. Take email false, password true, both names valid and t.x.a true. The present lines set actualEmailValid to the password flag, which is true, nameGood is true, and the result is true. The new lines find the email good because of t.x.a and also return true. With t.x.a false both versions return false. Now take email and password true, the first name invalid, the last name valid and t.M.x equal to Always. nameGood is false today, the first name is not good in the new form, and both give false.

In addressEntries the null check on isCityValid comes first and returns an empty list immediately. The call to z7_2.b keeps its arguments and their order, and t.g is still invoked only when isCityValid is present. The elvis operator stays, because a null result from z7_2.b also has to become an empty list. The postal rule shrinks to state?.L when poBoxValidation?.x is true. With a non-null poBoxValidation whose x is true and a null state, the old condition gives null, and the safe call gives null as well. I declare the return type as Any? because invoke only promises that much, and I do not want to claim more about z7_2.b.

In visibleEntries the t.e decision is made once, in a local called optional, and the three list expressions use it. For an h_2 error with t.e true and t.h non-null, the old baseErrors is t.h followed by otherFields, and the new one is the same. With t.e false and t.g non-null, t.g sits between them in both versions. The list that ends in t.i is now built only after E0_2.c accepts the error. The final check against HIDDEN and the addition of t.j keep their form.

The casts deserve care because their failures are observable. All of them stay in invoke and in the same order, with the target after the arguments. In branch 3 the two Unit arguments are never used by the rule, but I keep their casts, since removing them would quietly accept values that throw a ClassCastException today. In branch 2 the target is still cast before the null check on isCityValid, so a mismatched target fails even when the answer would have been an empty list.

There is one small difference in which properties are read. With a null isCityValid, state.z and state.L are no longer touched, and isFormValid may read t.M.z where the old short circuit stopped earlier. These look like plain property reads, so this probably has no visible effect, but it is worth confirming that none of the getters does work. The header and the class comment also need a sentence each, so that they tell a reader where the rules are found.

A test should go through invoke, since that is the contract. For index 1 it should cover all sixteen flag combinations with t.x.a on and off, and with the two name settings both at and away from Always and Full. For index 2 it should pin the empty list for a null isCityValid and the null postal rule when state is missing. For index 3 it should check the order of entries for a g_2 error accepted and rejected by E0_2.c, for an h_2 error and for any other type, each with t0_2.HIDDEN and without. A mismatched target for each index should still throw.

@@ -2,7 +2,8 @@
  * Implements one four-argument function whose behaviour is chosen by caseIndex, with target cast
  * to a different type in each branch. Branch 0 navigates to a share screen, 1 folds four validity
  * flags into one Boolean, 2 builds a list through z7_2.b, 3 assembles a list from fields of
- * target, and any other index delegates to E2_2.a. Every argument and the target are cast without
+ * target, and any other index delegates to E2_2.a. Branches 1 to 3 only cast their inputs and pass
+ * them to a private function that holds the rule. Every argument and the target are cast without
  * a check, so a caller that passes a mismatched type gets a ClassCastException.
  */
 package app.navigation2
@@ -23,7 +24,8 @@
 import yb.h0_2
 import yb.o1_2
 
-// Bodies of several four-argument lambdas, selected by caseIndex.
+// Several four-argument lambdas, selected by caseIndex. The longer rules follow invoke, one
+// function for each.
 class SwitchFunction(
       val caseIndex: Int,
       val target: Any,
@@ -47,29 +49,15 @@
                     val isFirstNameValid = p3 as Boolean
                     val isLastNameValid = p4 as Boolean
                     val t = target as F_2
-                    // When t.x.a is true, only the password flag counts; otherwise both flags must
-                    // hold. For example, email false and password true gives true only when t.x.a
-                    // is set.
-                    val actualEmailValid = if (t.x.a) isPasswordValid else isEmailValid && isPasswordValid
-                    // The name check fails only when an invalid first name meets t.M.x == Always
-                    // or an invalid last name meets t.M.z == Full; an invalid name under any other
-                    // setting passes.
-                    val nameGood = if (!isFirstNameValid && t.M.x == h0_2.Always || !isLastNameValid && t.M.z == g0_2.Full) false else true
-                    return actualEmailValid && nameGood
+                    return isFormValid(t, isEmailValid, isPasswordValid, isFirstNameValid, isLastNameValid)
                 }
                 2 -> {
                     val state = p1 as Qb.b_2?
                     val isCityValid = p2 as Boolean?
                     val isPostalCodeValid = p3 as Boolean
                     val poBoxValidation = p4 as j?
-                    val countryCode = state?.z ?: emptyList()
-                    // postalRule is set only when poBoxValidation is non-null, its x is true and
-                    // state is non-null; otherwise null goes to z7_2.b.
-                    val postalRule = if (poBoxValidation != null && poBoxValidation.x && state != null) state.L else null
                     val t = target as f_2
-                    // Both validity flags are ANDed with t.f first; a null isCityValid skips the
-                    // call, and a null result also becomes an empty list.
-                    return (if (isCityValid != null) z7_2.b(countryCode, isPostalCodeValid && t.f, isCityValid && t.f, t.e, t.g.invoke(), postalRule) else null) ?: emptyList<Any?>()
+                    return addressEntries(t, state, isCityValid, isPostalCodeValid, poBoxValidation)
                 }
                 3 -> {
                     val errorMessage = p1 as String
@@ -77,20 +65,7 @@
                     val hintText = p3 as Unit
                     val itemHelperText = p4 as Unit
                     val t = target as uc.b_2
-                    // Both lists begin with t.h and, unless t.e is set, t.g, with nulls dropped;
-                    // merged then adds t.i, while baseErrors adds otherFields.
-                    val merged = listOfNotNull(t.h, if (t.e) null else t.g, t.i)
-                    val baseErrors = listOfNotNull(t.h, if (t.e) null else t.g) + otherFields
-                    val controllerError = t.c
-                    // A g_2 error yields merged only when E0_2.c accepts it, an h_2 error always
-                    // yields baseErrors, and any other type drops t.h.
-                    val finalList = when (controllerError) {
-                        is g_2 -> if (E0_2.c(controllerError, errorMessage, t.d)) merged else baseErrors
-                        is h_2 -> baseErrors
-                        else -> listOfNotNull(if (t.e) null else t.g) + otherFields
-                    }
-                    // t.j is appended unless the error's t() reports HIDDEN.
-                    return if (controllerError.t() != t0_2.HIDDEN) finalList + t.j else finalList
+                    return visibleEntries(t, errorMessage, otherFields)
                 }
                 else -> {
                     val canUseVault = p1 as Boolean?
@@ -117,4 +92,51 @@
                 }
             }
         }
+
+        // The password flag must always hold. An invalid email passes only when t.x.a is set, an
+        // invalid first name unless t.M.x is Always, and an invalid last name unless t.M.z is Full.
+        private fun isFormValid(
+            t: F_2,
+            isEmailValid: Boolean,
+            isPasswordValid: Boolean,
+            isFirstNameValid: Boolean,
+            isLastNameValid: Boolean,
+        ): Boolean {
+            val emailGood = isEmailValid || t.x.a
+            val firstNameGood = isFirstNameValid || t.M.x != h0_2.Always
+            val lastNameGood = isLastNameValid || t.M.z != g0_2.Full
+            return emailGood && isPasswordValid && firstNameGood && lastNameGood
+        }
+
+        // A null isCityValid skips z7_2.b, and a null result from it also becomes an empty list.
+        private fun addressEntries(
+            t: f_2,
+            state: Qb.b_2?,
+            isCityValid: Boolean?,
+            isPostalCodeValid: Boolean,
+            poBoxValidation: j?,
+        ): Any? {
+            if (isCityValid == null) return emptyList<Any?>()
+            val countryCode = state?.z ?: emptyList()
+            // Without a poBoxValidation whose x is true, null goes to z7_2.b as the postal rule.
+            val postalRule = if (poBoxValidation?.x == true) state?.L else null
+            return z7_2.b(countryCode, isPostalCodeValid && t.f, isCityValid && t.f, t.e, t.g.invoke(), postalRule) ?: emptyList<Any?>()
+        }
+
+        // Picks the entries by the type of t.c, with nulls dropped from the fields of t.
+        private fun visibleEntries(t: uc.b_2, errorMessage: String, otherFields: List<*>): List<*> {
+            // t.g takes part only while t.e is not set.
+            val optional = if (t.e) null else t.g
+            val baseErrors = listOfNotNull(t.h, optional) + otherFields
+            val controllerError = t.c
+            // A g_2 error accepted by E0_2.c shows t.i in place of otherFields, and any type other
+            // than g_2 and h_2 drops t.h.
+            val finalList = when (controllerError) {
+                is g_2 -> if (E0_2.c(controllerError, errorMessage, t.d)) listOfNotNull(t.h, optional, t.i) else baseErrors
+                is h_2 -> baseErrors
+                else -> listOfNotNull(optional) + otherFields
+            }
+            // t.j is appended unless the error's t() reports HIDDEN.
+            return if (controllerError.t() != t0_2.HIDDEN) finalList + t.j else finalList
+        }
     }
